When the market places for an instrument fail to load on the add-to-watchlist screen, the user is stuck. Tapping the market place picker does nothing, and tapping add for a non-realtime instrument adds nothing, so the only way out is to leave and start over. Let the user recover in place. With no list loaded, a tap on the picker should load it again and open the choice once it arrives. A non-realtime add without a market place should load the list again, without adding anything yet. Taps during a running load must not start a second one.

The screen depends on one request for the market places, and only its success path fills in anything. In `fetchInstrumentMarketPlaces` a failure goes to `handleFailure` and a success to `postAvailableMarketPlaces`. After a failure `instrumentMarketPlaces` is still null and so is `chosenMarketPlace`, and neither click handler starts the request again.

Both taps then end silently. `onSingleChoiceClicked` begins with `instrumentMarketPlaces ?: return`, so no dialog appears. The non-realtime add ends in `addToWatchlist`, which returns without calling its use case while `chosenMarketPlace` is null. The user may have seen the failure once, but after that the two controls give no hint of why they are dead. A short network drop is enough to get there.

The natural remedy is to treat those two taps as the retry. I considered retrying automatically inside the fetch, but that repeats requests nobody asked for and still needs an answer for when the last attempt fails. I also considered an error dialog for the missing market place; that would need new texts and would still leave the user without a way forward. A tap on a control that needs the list is a clear moment to ask for it again, and a repeated failure passes through `handleFailure` just as the first one does.

The two taps should end differently. Someone who taps the picker wants the choice, so once the list arrives I store it and open the dialog. Someone who taps add has not seen which market place would be used, so I only load the list and let the default appear; a second tap then adds. Adding straight away would put the instrument on a market place the user never had in front of them. To carry this difference, `fetchData` takes a callback for the success case, with `postAvailableMarketPlaces` as its default, so the existing one-argument call behaves as before.

Take a load that failed, followed by a picker tap. Today `instrumentMarketPlaces` is null, the method returns and nothing is navigated to. With the change the load runs again; if it delivers two market places and the first is the default, `indexOf` gives 0 and the dialog opens with that entry checked. For an add tap with `NORMAL` data and a null choice, today progress is shown and `addToWatchlist` gives up. Afterwards the tap starts the load and returns before the add is reached. With `REAL_TIME` the new condition is false, so that add goes on as it does now.

Overlapping loads need care, because a user may tap several times while waiting. I keep the job of the latest load and ignore a retry while it is active. That also covers a tap during the very first load: it starts nothing, and the picker does not open by itself afterwards, which matches the present outcome. An add tap in that window now returns before `showProgress`, so it no longer interferes with the progress of the running load. If no instrument has been set yet, there is no ISIN to ask for and the retry returns.

An empty answer is a separate matter. The list is then no longer null, so the picker opens an empty dialog, exactly as it would today for an empty list; I leave that alone. The add tap checks the choice rather than the list, so it asks again in that case too. The comment about a picked name missing from the map has to follow, since a null choice now leads to a new load instead of nothing.

Tests should let the fetch fail first and succeed second, then check that a picker tap yields one dialog navigation and that an add tap sets the default without running the add use case. Another should hold the fetch open and check that further taps leave the call count at one. An existing watchlist detail test calls `init` and then the add click on this view model; it still has to be checked whether it runs with a null choice, because its fetch mock would then be called once more.

@@ -32,6 +32,7 @@
 import de.galtelor.xetra.scene.watchlist.model.WatchlistItemUiModel
 import de.galtelor.xetra.scene.watchlistaddinstrument.model.InstrumentMarketPlacesUiModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,15 +50,17 @@
 
     private var addRealtimeInstrumentListener: AddRealtimeInstrumentCompleteListener? = null
     /**
-     * Market place used by the non-realtime add; while it is null, `addToWatchlist` returns
-     * without calling the use case.
+     * Market place used by the non-realtime add; while it is null, the add click loads the
+     * market places again instead of adding.
      */
     private var chosenMarketPlace: InstrumentItemMarketPlace? = null
     /**
-     * Last list passed to `postAvailableMarketPlaces`; `onSingleChoiceClicked` shows no dialog
-     * while this is null.
+     * Last list passed to `postAvailableMarketPlaces`; while this is null,
+     * `onSingleChoiceClicked` loads the list again before it shows the dialog.
      */
     private var instrumentMarketPlaces: InstrumentMarketPlacesUiModel? = null
+    /** Latest load of the market places; no retry starts while it is active. */
+    private var marketPlacesJob: Job? = null
     var isNavigatedFromInstrumentActions = false
     var userId: String? = null
     var watchlistItemModel: WatchlistItemUiModel? = null
@@ -107,6 +110,11 @@
     }
 
     fun onWatchlistAddInstrumentClick() {
+        // The user has not seen a market place yet, so only load the list; the next click adds.
+        if (instrumentDataType != WatchlistInstrumentDataType.REAL_TIME && chosenMarketPlace == null) {
+            reloadMarketPlaces(::postAvailableMarketPlaces)
+            return
+        }
         showProgress()
         // Both branches return a job launched in `viewModelScope`, so this method does not wait
         // for the request.
@@ -127,9 +135,22 @@
         }
     }
 
-    private fun fetchData(isin: String) {
+    /**
+     * Repeats the load after a failure. Does nothing while a load is running or before `init`.
+     */
+    private fun reloadMarketPlaces(onLoaded: (InstrumentMarketPlacesUiModel) -> Unit) {
+        if (marketPlacesJob?.isActive == true) return
+        val isin = instrumentDetailModel.value?.isin ?: return
+        fetchData(isin, onLoaded)
+    }
+
+    private fun fetchData(
+        isin: String,
+        onLoaded: (InstrumentMarketPlacesUiModel) -> Unit = ::postAvailableMarketPlaces
+    ) {
         showProgress()
-        val job = fetchInstrumentMarketPlaces(isin)
+        val job = fetchInstrumentMarketPlaces(isin, onLoaded)
+        marketPlacesJob = job
         var completionTaskInvoked = false
         // Hide the progress only once, on the first completion
         runBlocking {
@@ -143,13 +164,16 @@
     }
 
     /**
-     * `either` sends a failure to `handleFailure` and a success to `postAvailableMarketPlaces`, so
-     * the default choice is set inside the coroutine.
-     */
-    private fun fetchInstrumentMarketPlaces(isin: String) = viewModelScope.launch {
+     * `either` sends a failure to `handleFailure` and a success to `onLoaded`, so the default
+     * choice is set inside the coroutine.
+     */
+    private fun fetchInstrumentMarketPlaces(
+        isin: String,
+        onLoaded: (InstrumentMarketPlacesUiModel) -> Unit
+    ) = viewModelScope.launch {
         val params = FetchInstrumentMarketPlacesUseCase.Params(isin)
         fetchInstrumentMarketPlacesUseCase.run(params).either(
-            ::handleFailure, ::postAvailableMarketPlaces
+            ::handleFailure, onLoaded
         )
     }
 
@@ -302,6 +326,17 @@
     }
 
     fun onSingleChoiceClicked() {
+        if (instrumentMarketPlaces != null) {
+            showMarketPlaceChoice()
+        } else {
+            reloadMarketPlaces { marketPlaces ->
+                postAvailableMarketPlaces(marketPlaces)
+                showMarketPlaceChoice()
+            }
+        }
+    }
+
+    private fun showMarketPlaceChoice() {
         val checkedInstrumentMarketPlaces = instrumentMarketPlaces ?: return
         val availableMarketPlaces = checkedInstrumentMarketPlaces.availableMarketPlaces
         // Gives -1 when the current choice is null or not in the list.
@@ -309,7 +344,7 @@
         val listener = object : SingleChoiceDialogListener {
             override fun onItemSelected(item: String) {
                 // A name missing from the map sets the choice to null, after which a non-realtime
-                // add does nothing.
+                // add loads the market places again.
                 chosenMarketPlace = availableMarketPlacesMap[item]
                 chosenMarketPlaceData.value = chosenMarketPlace
             }
